Saving a blood glucose record has two gaps in its input checks. A bad value leaves the cursor wherever it was, so the user has to find the field again. An empty or missing date is still sent to the server. The user should land back on the value field, and a missing date should be caught with its own message before anything is sent.

In `save`, `readNumber` validates the glucose value and shows the matching toast. The method then just returns. Focus stays wherever it was, often away from the value field, so after a message such as "血糖值应在1.0-33.3mmol/L之间" the user has to tap back into the field and delete the old text by hand. The date gets no check at all. `dateView.getSelectDate()` goes straight into the request map. An empty string would become `recordDate=""`, and a null would become a null map value, which the request layer probably does not expect. In both cases the request is only sent after the network check has passed.

For the value, I keep `readNumber` as the single source of the toast and only add what it cannot know about: `editValue.requestFocus()` and `selectAll()`. The user can then retype at once. I don't add a second toast, because the user would see two messages for one mistake.

For the date, I read `getSelectDate()` once into a local. If it is null or only whitespace, the save stops with "请选择测量日期", in the same `ToastUtil.showToastShort` style as the period check. The same local is then put into the map, so the checked value is the one that is sent. The check goes before `checkNetwork()`. An input mistake should be reported as an input mistake, not hidden behind a network prompt, and all input checks should finish before any network work starts. The order of checks becomes value, period, date, network.

Take two examples. An input of "40" still gets `readNumber`'s range toast, but the text is now selected in a focused field. A date that comes back as "" used to be posted as an empty `recordDate`; now the user sees the date toast and nothing is sent. A valid date such as one from the last seven days is sent unchanged. A test should show that an empty or null date never reaches `sendSaveBloodGlucose`, and that a valid form still sends the same three keys with the same values as before.

@@ -97,13 +97,22 @@
 	private void save() {
 		Float value = readNumber(editValue, false, 1.0f, 33.3f, "请输入血糖值", "请输入正确的血糖值",
 				"血糖值应在1.0-33.3mmol/L之间");
-		// readNumber has already shown the matching toast, so the method just returns.
+		// readNumber has already shown the matching toast; put the cursor back in the field so the
+		// value can be retyped at once.
 		if (value == null) {
+			editValue.requestFocus();
+			editValue.selectAll();
 			return;
 		}
 		int pos = getCheckedIndex(radioTime, TIME_IDS);
 		if (pos == -1) {
 			ToastUtil.showToastShort(context, "请选择测量时间");
+			return;
+		}
+		// An empty date is an input mistake, so report it before the network check.
+		String date = dateView.getSelectDate();
+		if (date == null || date.trim().length() == 0) {
+			ToastUtil.showToastShort(context, "请选择测量日期");
 			return;
 		}
 		if (!checkNetwork()) {
@@ -113,7 +122,7 @@
 		// The Float's string form is sent, so 5.6 becomes "5.6" and an input of 7 becomes "7.0".
 		map.put("recordResult", value + "");
 		map.put("timePeriodCode", getCode(pos));
-		map.put("recordDate", dateView.getSelectDate());
+		map.put("recordDate", date);
 		RequestManager.getInstance().sendSaveBloodGlucose(context, map, this);
 	}
 
